The shaker screen prices each play with at least one coin when the device reports a least-coins value of zero or less. The order it submits still uses the raw value, so such a device gets a bill for zero coins at a non-zero cost. The coin counts in the order should follow the same per-play rule as the displayed prices.

refreshPrices works out the coins for one play as getLeastCoins() when that is positive, and otherwise 1. unitPrice is built from that value, and the three price labels are built from unitPrice. submitOrder builds the TakeBillsRequest differently. It sends deviceInfo.getLeastCoins()*selectedNumber as the coin count and deviceInfo.getLeastCoins() as the per-play coin count, both without the fallback. The cost it sends is selectedNumber*unitPrice, which does include the fallback. When least coins are zero or negative, the order is therefore inconsistent with itself and with what the user saw on the card.

Take a device with least coins 0, cost per coin 0.5, and the third card chosen. unitPrice is 1*0.5 = 0.5 and the card shows 1.5. submitOrder currently sends 0 coins, a cost of 1.5 before formatting, and 0 as the per-play coin count. After the fix it sends 3 coins, a cost of 1.5 and a per-play count of 1, which matches the label. A device with least coins 2 and cost 0.5 behaves exactly as before: the count of 3 still sends 6 coins, a cost of 3.0 and a per-play count of 2, because the fallback only applies when the value is not positive.

I want the rule written once and shared, not copied into submitOrder. So I put the coins-per-play computation in a small private method, coinsPerPlay, and use it in refreshPrices and in submitOrder for both coin arguments. Storing it in a field next to unitPrice would also work. A method keeps the rule beside the place that documents it and avoids a second value that could go stale if refreshPrices is not called again. I leave deviceInfo.getLeastCoins() in place everywhere else. The arguments keep the same order, and the other request fields are untouched.

The cost-per-coin fallback needs no change. unitPrice already carries it, and submitOrder already uses unitPrice for the cost. The comment in submitOrder claims coins are least coins times the count. That is no longer literally true, so I rewrite it to describe the shared rule, with the example adjusted to match. The refreshPrices comment about falling back to 1 and 1.0 stays accurate. Callers such as ShakeMachinePayOptionListener and ShakeMachinePayTipListener keep calling submitOrder(payType) unchanged.

A test should pin down that a device with least coins 0 or a negative value sends selectedNumber coins and a per-play count of 1. It should also check that a device with positive least coins still sends leastCoins*selectedNumber and leastCoins. The early return in submitOrder when selectedNumber is 0 still happens before any coin computation, so that path is unaffected.

@@ -110,12 +110,21 @@
     }
 
     /**
+     * 单次玩耍的币数
+     */
+    private int coinsPerPlay() {
+        // Least coins that are zero or negative count as one coin per play, both for the price
+        // labels and for the order.
+        return deviceInfo.getLeastCoins()>0? deviceInfo.getLeastCoins():1;
+    }
+
+    /**
      * 刷新当前价格
      */
     @SuppressLint("StringFormatMatches")
     private void refreshPrices() {
         // 单价 
-        int coins = deviceInfo.getLeastCoins()>0? deviceInfo.getLeastCoins():1;
+        int coins = coinsPerPlay();
         // Least coins or cost per coin that are zero or negative fall back to 1 and 1.0. For
         // example, least coins 2 and cost 0.5 give a unit price of 1.0, so the cards show 1.0, 2.0
         // and 3.0 before formatting.
@@ -312,17 +321,19 @@
         lastSelectedNumber = selectedNumber;
         showToast("");
 
-        // Coins are least coins times the count, and cost is the count times unitPrice. For
-        // example, least coins 2, unit price 1.0 and count 3 send 6 coins and a cost of 3.0 before
-        // formatting. The combo id is taken from the device itself.
+        // Coins are the coins per play times the count, with the same fallback to one coin that
+        // the price labels use, and cost is the count times unitPrice. For example, least coins 2,
+        // unit price 1.0 and count 3 send 6 coins and a cost of 3.0 before formatting, while least
+        // coins 0 with count 3 send 3 coins. The combo id is taken from the device itself.
+        int coins = coinsPerPlay();
         TakeBillsRequest request = new TakeBillsRequest(new ShakeMachinePayCallback(this, this, toastHelper,payType),deviceInfo.getStore_id(),deviceInfo.getDevice_id(),payType, //设备id
-                deviceInfo.getLeastCoins()*selectedNumber, //支付币数
+                coins*selectedNumber, //支付币数
                 AppUtil.formatDecimal(selectedNumber*unitPrice), //币成本
                 deviceInfo.getSelSlotNum(), //位置
                 deviceInfo.getDevice_no(), //设备编号
                 deviceInfo.getDevice_typename(),//设备类型
                 deviceInfo.getComboId(), //套餐id
-                deviceInfo.getLeastCoins());//单个币的数量
+                coins);//单个币的数量
         RequestManager.getInstance().execute(request);
     }
     void payAlipay(PayOrderBean paybean) {
